A voice note whose audio is not available yet only loses its scrubber colour. The microphone badge beside it still looks exactly as it does on a note that can be played, so the row gives a mixed signal. The badge should look faded for as long as the audio is missing and return to full strength once it is available, so people can tell the two apart at a glance.

When a row is bound, one condition decides whether there is audio to show. If the media is neither transferring nor transferred, and the packet is not a running outgoing message to a non-group chat, the seek bar's progress colour becomes Color.TRANSPARENT. That is the only visual consequence. Nothing in that branch touches micOverlayView, whose icon is probably chosen earlier in the same binding from the packet's status. The badge therefore keeps its full look on a note with nothing to play, and the only hint is a progress colour that has gone missing, which is easy to overlook.

I want the badge to follow the same decision as the scrubber, so I keep the one condition and let it drive both. The present test is a string of negations, awkward to hang a second effect on, so I turn it round into a positive local, audioAvailable. By De Morgan it is the exact opposite of the current expression, and the operands are evaluated in the same order, so isGroupJid is still consulted only in the cases where it is today. Hiding the badge would be simpler, but it would throw away the status the icon carries. A separate icon would need new artwork for each state. Fading keeps the icon and adds only the missing signal.

For the fading I use ImageView.setAlpha with an int. It is deprecated on newer platforms in favour of setImageAlpha, but it exists on every API level, and I have not checked which minimum this app supports. The two levels are int constants, so the call resolves to the image overload and not to the float one on View. ImageView mutates its drawable before applying the alpha, so a faded badge in one row does not bleed into other rows using the same resource. The alpha also stays on the view when its image changes, so full strength has to be set explicitly in the available case. Otherwise a row bound once without audio would stay faded after the download.

Take an incoming packet with transferring and transferred both false. Today the progress colour is transparent and the badge is left alone; afterwards the progress colour is still transparent and the badge is drawn at alpha 128. If the same packet is bound again with transferred true, the chosen scrubber colour stands, as it does now, and the badge goes back to 255. An outgoing packet with running true and no transfer flags counts as available in a one-to-one chat, so its badge stays at 255, while in a group it gets the transparent colour and 128.

A test should pin down those four cases, above all the rebind from missing to available on one row, since that is where a forgotten reset would show. It should also check that a note in transfer is not faded. It still has to be checked on a device that half strength reads well over both light and dark contact pictures; if it does not, only the one constant needs adjusting.

@@ -17,6 +17,17 @@
 import com.quanotor.protocol.Packet;
 
 public class ConversationRowVoiceNote extends ConversationRowAudio {
+	/**
+	 * Image alpha of the microphone overlay while there is audio to show, from 0 to 255.
+	 */
+	private static final int MIC_ALPHA_AVAILABLE = 255;
+
+	/**
+	 * Image alpha of the microphone overlay while no audio is available. The icon stays
+	 * recognisable, but looks inactive.
+	 */
+	private static final int MIC_ALPHA_UNAVAILABLE = 128;
+
 	/**
 	 * Static, so all voice note rows share one loader.
 	 */
@@ -86,12 +97,19 @@
 			}
 		}
 		MediaData mediaData = (MediaData) paramPacket.payload;
-		// When nothing is transferred or in transfer, and the packet is not a running outgoing
-		// message to a non-group chat, the scrubber progress is made transparent, overriding the
-		// colour chosen above.
-		if((!mediaData.transferring)&&(!mediaData.transferred)
-				&&((!paramPacket.running)||(!paramPacket.connection.fromMe)||(Contact.isGroupJid(paramPacket.connection.remoteJid)))){
+		// Audio counts as available when it is transferred or in transfer, or when the packet is a
+		// running outgoing message to a non-group chat.
+		boolean audioAvailable = mediaData.transferring || mediaData.transferred
+				|| (paramPacket.running && paramPacket.connection.fromMe
+						&& !Contact.isGroupJid(paramPacket.connection.remoteJid));
+		if (audioAvailable) {
+			// The alpha stays on the view across rebinds, so it has to be restored here.
+			this.micOverlayView.setAlpha(MIC_ALPHA_AVAILABLE);
+		} else {
+			// The scrubber progress is made transparent, overriding the colour chosen above, and
+			// the microphone overlay is faded to match.
 			this.seekBar.setProgressColor(Color.TRANSPARENT);
+			this.micOverlayView.setAlpha(MIC_ALPHA_UNAVAILABLE);
 		}
 		// pictureView is the default target. Incoming notes with outgoing set switch to
 		// groupPictureView and hide pictureView.
